openLogs does everything inline: it collects the log dump, writes it to a file and opens that file, juggling null-initialised locals, reassigned variables and two catch blocks that do the same thing. It also never closes the reader, and it leaves the writer open when a write fails. Please simplify it so that each step is easy to follow and both streams are closed on every path. The file's name, location and contents must stay as they are, and failures must still be tolerated as today: partial logs are kept, and write errors are only printed.

openLogs has three jobs: take a snapshot of logcat, store it in logcat.txt, and open that file. The first two are written out in full in the method body, with their own declarations, try blocks and catches, so the short sequence that matters is buried. I want the body to read as that sequence, with the stream handling moved to two small private methods.

The reading half has the most ceremony. process and reader are declared as null outside the try and assigned inside it, although nothing after the try uses either one. buf starts as an empty string that the loop condition overwrites at once, and a second buf is declared further down to hold the joined result. None of this carries information. It only makes a reader check whether some later line depends on it.

The writing half repeats itself. fos and out are declared up front, and the try is followed by a catch for FileNotFoundException and another for IOException, both of which call e.printStackTrace() and nothing else. FileNotFoundException is a subclass of IOException, so the single broader catch gives the same handling. With the narrow catch gone, its import has no remaining purpose here and should go too.

The hand-written stream handling also has a real weakness. The reader is never closed, whether the loop finishes or throws. The writer is closed only when write and flush both succeed, because out.close() is the last statement in the try. If write throws, control jumps to the catch and the file descriptor waits for garbage collection. Try-with-resources fixes both and is shorter than what it replaces, which is why I prefer it to adding finally blocks around nullable locals. Those would make the method longer again.

I considered using the same construct in place and leaving openLogs as one method. That would cure the leaks, but two resource blocks and the opening step would still sit together. With readLogcat returning a String and writeLogFile taking the file and the text, each method owns one stream and one failure policy. I keep both private, because no caller needs the pieces and openLogs itself keeps its signature. A test subclass of this application class exists, and private methods cannot clash with anything it declares.

The failure policies differ, and I have to preserve that. A read failure is swallowed and whatever was collected so far is used, so in readLogcat the StringBuilder must live outside the try and the return must come after the catch. If exec itself throws, the result is an empty string, as now. A write failure is printed and the method carries on to the opening step, so writeLogFile has to handle the IOException itself rather than pass it up. The existing comment about opening the file even if writing failed therefore stays true.

For a concrete input, suppose the dump yields the two lines "alpha" and "beta". Today readLine strips the terminators, append joins the pieces, and logcat.txt contains "alphabeta". The new loop does exactly the same and the file again contains "alphabeta". Running the lines together is awkward for whoever reads the file, but adding separators would change the output, and that is a separate decision from this cleanup. If the read throws after "alpha", both versions write "alpha"; the difference is that the reader is now closed.

For the write side, suppose the folder cannot be created, so that opening logcat.txt for output throws FileNotFoundException. At present the first catch prints the trace; afterwards the IOException catch prints it, and the opening step is attempted either way. If the open succeeds but out.write throws, the trace is printed in both cases, but today out stays open and in the new form it is closed. Should that close fail as well, its exception is attached to the first as suppressed, so the printed trace can be a little longer.

Dropping the explicit flush is safe, because closing an OutputStreamWriter flushes it first, and an error at that point is still an IOException inside the same handling. FileOutputStream still truncates any earlier dump, and the writer still uses the default charset, so the bytes do not change. The order of steps also holds: the log is read before the folder path is built, and the folder is made before the file is written. Closing the reader happens after the end of the stream in the normal case, so it does not cut the dump short.

A test should pin down the contents and the tolerance rather than the structure. A second call should leave only the later dump in logcat.txt, and a folder that cannot be written to should not make openLogs throw. Where no logcat command is available, exec most likely fails with an IOException, and the expected result is then an empty file. Checking that the streams are closed would need a seam that these private methods do not offer, and I do not think it is worth adding one for that.

@@ -38,7 +38,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -220,27 +219,7 @@
     }
 
     public void openLogs() {
-        Process process = null;
-        BufferedReader reader = null;
-        StringBuilder log = new StringBuilder();
-
-        try {
-            // "logcat -d" dumps the current log buffer and exits, so the read loop ends when the
-            // dump is finished.
-            process = Runtime.getRuntime().exec("logcat -d");
-
-            reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-
-            String buf = "";
-            while ((buf = reader.readLine()) != null) {
-                log.append(buf);
-            }
-        } catch (IOException e) {
-            // keep whatever was read so far
-        }
-
-        String buf = log.toString();
+        String log = readLogcat();
 
         // The folder sits under the app's media directory, and mkdirs is a no-op when it already
         // exists.
@@ -249,21 +228,7 @@
         folder.mkdirs();
 
         File f = new File(folder, "logcat.txt");
-        FileOutputStream fos;
-        OutputStreamWriter out;
-        try {
-            // FileOutputStream truncates any earlier logcat.txt, so each call keeps only the
-            // latest dump.
-            fos = new FileOutputStream(f);
-            out = new OutputStreamWriter(fos);
-            out.write(buf);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLogFile(f, log);
 
         try {
             // The file is opened even if writing it failed above, and any failure here is only
@@ -274,6 +239,34 @@
         }
     }
 
+    private String readLogcat() {
+        StringBuilder log = new StringBuilder();
+
+        // "logcat -d" dumps the current log buffer and exits, so the read loop ends when the
+        // dump is finished.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("logcat -d").getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                log.append(line);
+            }
+        } catch (IOException e) {
+            // keep whatever was read so far
+        }
+
+        return log.toString();
+    }
+
+    private void writeLogFile(File file, String text) {
+        // FileOutputStream truncates any earlier logcat.txt, so each call keeps only the
+        // latest dump.
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file))) {
+            out.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setIsSplashScreenShown(boolean condition) {
         isSplashScreenShown = condition;
     }
